This install/uninstall prompt has no way to dismiss it without starting the cleaner. The back key is ignored on purpose, and the only control is the button that opens the junk cleaner. A user who is not interested has to press home or lock the screen. Until then the prompt sits over whatever they were doing.

Wanted:
- Tapping the dimmed area around the card closes the prompt without launching anything.
- A prompt that is left alone closes by itself after a short, fixed time.
- Interacting with the card gives the user the full time again.

Today the screen is built in `initView`. It looks up five views: `ad_container` into `mAdLayout`, `hint_text`, `action_button`, `app_icon`, and `container_view` into `mContainerLayout`. It fills in the icon and the hint text. It attaches exactly one click listener, on `mActionTv`, which starts `JunkCleanActivity` and finishes. `mAdLayout` and `mContainerLayout` are fetched and then never touched again. `onBackPressed` is deliberately empty.

So the only ways off this screen are:
- pressing the action button, which commits the user to the cleaner;
- leaving the screen some other way, so that `onStop` calls `finish()`.

For a prompt that pops up on its own after a package event, that is heavy-handed. A user who ignores it keeps it indefinitely, and a user who taps next to the card gets nothing.

The two unused layout fields are the natural hooks. By their ids, `container_view` is probably the full-screen backdrop and `ad_container` the card that holds the icon, hint and button. The wiring follows from that:
- Give `mContainerLayout` a click listener that only finishes. A tap in the dimmed area then closes the prompt quietly.
- Make `mAdLayout` clickable with its own listener. Android delivers a tap to the innermost clickable view under the finger, so a tap on the card's padding or text stops at the card instead of falling through to the backdrop and closing it.
- `mActionTv` sits inside the card and keeps its own listener, so the cleaner path is untouched.

The exact nesting of the two containers in the layout still has to be checked. The plan assumes the card sits inside the backdrop.

I keep the back key ignored. The empty `onBackPressed` with its comment is a conscious choice: a stray back press should not throw the prompt away. Outside-tap and a timeout are gentler exits that need a deliberate gesture or simply no interest at all. I extend the comment there so it says how the prompt is meant to be closed instead.

For the timeout, the file needs lifecycle points it does not yet override. I add a `Handler` bound to the main looper and a `Runnable` that calls `finish()` unless the activity is already finishing. A small helper, `scheduleAutoDismiss`, removes any pending run and posts a fresh one after a fixed delay held in a new constant, `AUTO_DISMISS_DELAY_MS`, set to ten seconds.

The countdown starts in `onResume` and is cancelled in `onPause`. It therefore only runs while the prompt is actually in the foreground. If another activity partly covers it and then goes away, the user gets the full time again rather than a prompt that vanishes the instant they return. A tap on the card also calls `scheduleAutoDismiss`. Someone reading the hint and deciding is not interrupted by the timer, and only a truly ignored prompt goes away.

I considered alternatives the code itself hints at:
- `setFinishOnTouchOutside`. It only works for floating, dialog-themed windows, and nothing here tells me this activity's theme is one. The explicit backdrop listener works regardless of theme, because the views already exist.
- Scheduling the dismissal once in `onCreate` right after `initView` and clearing it only in `onDestroy`. That would keep counting while the screen is paused behind something else. It would skip the early-`finish()` path only because the return comes before it.

Putting the scheduling in `onResume` covers that path for free. When `onCreate` finds no package name, it calls `finish()` and returns before `initView`. In that case the system never calls `onResume`, so no callback is ever posted against a half-built screen.

Cleanup goes in two places:
- `finish()` is already overridden as a pass-through. I make it remove the pending callback before calling super, so every exit path cancels the timer: the action button, the backdrop tap, `onStop`, and the timer itself.
- `onDestroy` removes it as well, for destruction that does not go through `finish()`.

`removeCallbacks` with nothing pending is harmless, so the double removal after `onStop` needs no extra state. The `isFinishing()` check in the runnable is belt-and-braces for a run that was already dequeued when finish began.

The new click listeners follow the file's existing pattern: anonymous `View.OnClickListener`, `@SensorsDataInstrumented`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as the last statement. The analytics layer therefore sees these taps the same way it sees the action button today. The imports gain `android.os.Handler` and `android.os.Looper` and nothing else. The header comment grows a sentence about the two new exits, since it currently implies the button and leaving the screen are the whole story.

Nothing about the content changes:
- The icon fallback chain and the circle crop stay as they are.
- The flag-dependent hint, with its random 5.0 to 14.9 MB figure for flag 0, stays.
- `mAdPosition` is still set to "122" or "123".
- The extras read from the intent, "name" and "flag", keep their meaning, so whatever launches this activity needs no change.

Two examples of the difference:
- A user on flag 0 sees "发现卸载残留文件8.7MB" and puts the phone down without touching it. Under the present lines the prompt stays until the screen turns off or someone presses home. Under the new lines, ten seconds after `onResume` the runnable fires, `finish()` cancels nothing further, and the activity closes without opening the cleaner.
- A user taps the darkened area beside the card. Today that tap lands on a `container_view` with no listener and does nothing. With the change it finishes the activity immediately, and `onStop` later calls `finish()` again harmlessly.

One more edge case: a tap on the card itself, say at second eight, does not close anything and pushes the deadline out to ten seconds from that tap. A tap on the action button still starts `JunkCleanActivity` and finishes exactly as before, and the overridden `finish()` drops the pending dismissal so it can never fire afterwards.

A test, probably with Robolectric driving the activity with a "name" extra, should pin these down:
- After resuming and advancing the main looper by just under the delay, the activity is not finishing; advancing past it, it is.
- Clicking `container_view` finishes at once and does not start `JunkCleanActivity`.
- Clicking `ad_container` near the deadline keeps the activity alive for another full delay.
- Pausing before the deadline and resuming later restarts the count.
- Launching without "name" still finishes in `onCreate` and leaves no posted callback on the main looper.

@@ -2,7 +2,8 @@
  * Prompt for an app package passed in the "name" extra: it shows that app's icon as a circle and a
  * junk-file hint chosen by the "flag" extra, and its button opens JunkCleanActivity. Without a
  * package name it finishes before any view is set up. The back key is ignored and onStop finishes
- * the page, so once hidden it does not come back.
+ * the page, so once hidden it does not come back. A tap on the area around the card closes it
+ * without starting the cleaner, and a prompt left alone closes itself after a fixed delay.
  */
 package com.veltatro.homead;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
     private int mFlag;
     private ViewGroup mContainerLayout;
     private String mAdPosition;
+
+    // An ignored prompt closes by itself after it has been in the foreground this long.
+    private static final long AUTO_DISMISS_DELAY_MS = 10 * 1000L;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +122,67 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A tap on the dimmed area around the card closes the prompt without starting the
+        // cleaner.
+        mContainerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The card takes its own taps so they do not reach the container behind it; touching it
+        // shows interest, so the auto-dismiss countdown starts over.
+        mAdLayout.setClickable(true);
+        mAdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                scheduleAutoDismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Starts the auto-dismiss countdown from the full delay, dropping any earlier one.
+    private void scheduleAutoDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the prompt is in the foreground; coming back from behind
+        // another activity gives the full delay again.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDismissHandler.removeCallbacks(mDismissRunnable);
     }
 
     @Override
     public void onBackPressed() {
-        // Back key is ignored on this screen
+        // Back key is ignored on this screen; the prompt closes through a tap outside the card
+        // or the auto-dismiss delay instead.
     }
 
     @Override
     public void finish() {
+        // Every way out cancels a pending auto-dismiss so it cannot run after the page is gone.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         super.onDestroy();
     }
 
